The status codes are laid out in bands, and the class comment says the band shows roughly which layer a failure came from. That knowledge exists only as prose: code that wants to know whether a failure is a network, link or account one has to compare against the raw numbers itself. It is worse for a code without a constant, which becomes HM_ERR on lookup and loses its band entirely. Let callers ask for the band by name, both for a constant and for a raw int, listed or not. Existing codes and lookups must keep their results.

The class comment describes a numbering scheme with real meaning: general codes near zero, then server, network, audio/video, account, link and business codes further down. It even says that the band alone shows roughly which layer a failure came from. Yet the only instance accessor beside that scheme is intValue, which hands back a bare number. The scheme is documented for people and unavailable to code.

The practical effect is that anyone who wants a general reaction, say one message for every network failure, must either list HM_ERR_NET, HM_ERR_NET_CONNECT and their neighbours one by one, or copy -80 and -100 out of the comment into a comparison. The list goes stale when a constant is added, and the copied numbers scatter a convention that belongs to this enum.

The second weakness is in the lookup. The default branch of valueOfInt returns HM_ERR for every int it does not list. The comment above the network codes gives the example: -84 has no case, so it comes back as HM_ERR. After that, intValue gives -1, and nothing is left to say that the failure sat among the network codes. A library that starts reporting a new code is exactly the situation where a rough idea of the layer helps most.

So I want two ways to ask. One is on the constant, category(), for code that already holds an HmError. The other takes an int, categoryOfInt, for code that still holds the raw number. The second matters in practice, because several login and registration screens compare a plain int return code against intValue() of particular constants, and they never go through the enum lookup at all.

The answer itself should be a type and not another number, so I add a nested enum, Category, with SUCCESS, GENERAL, SERVER, NETWORK, AUDIO_VIDEO, ACCOUNT, LINK and BUSINESS. Nesting it keeps the names next to the codes they describe. A set of boolean methods such as one per layer would answer the same question, but it would not work in a switch and would need a new method for each band.

The obvious alternative is to give every constant its category as a second constructor argument. I decide against it for two reasons. It repeats on each line what the number already says, so a constant could claim a band its code contradicts. More importantly, it can only describe declared constants, so -84 would still have no answer. Deriving the category from the code serves both cases with one rule.

That rule needs boundaries. The documented ranges have gaps between them, such as the space between -58 and -80, and I have to decide who owns those ints. I let each band run from its first code down to the start of the next one. This makes -84 a network code and -106 an audio/video one, which is the natural reading of a scheme that leaves room for growth. It is an inference about the numbering, and the comments should state it plainly as the rule.

The lone -200, HM_ERR_USERTOKEN_INVALID, needs a decision too. The class comment sets it apart from everything else. A band with a single member would be little use to a caller, and an invalid user token sits closest to the account codes that follow at -300. I start ACCOUNT at -200 and say so on the constant, so that nobody has to work out the choice from a boundary.

Positive ints are the other odd input. They are not successes: the default branch sends 7 to HM_ERR, as its comment says. categoryOfInt(7) should agree with that, so it gives GENERAL, the same category HM_ERR has. I prefer this to an extra category for unknown values, which every switch would have to handle while valueOfInt already settles what a positive value means.

For the lookup I store the first code on each Category and walk the categories in declaration order, keeping the last one whose first code is not below the value. Take -84: it is not greater than 0, -1, -50 or -80, so the match moves on to NETWORK, and then it is greater than -100 and the loop stops. With 7 the loop stops at once and the starting value GENERAL stands. With 0 only SUCCESS matches, since 0 is greater than -1. The walk depends on the categories being declared from the highest first code down, so that has to be written where the next person would insert one.

Comparing the two paths on one input shows what the caller gains. Today valueOfInt(-84) gives HM_ERR and its intValue() is -1, and that is all there is. Afterwards that lookup still gives HM_ERR, and category() on it is GENERAL, because the constant really is the general error; categoryOfInt(-84) gives NETWORK. For -82 the two agree, as HM_ERR_NET_DNS.category() is NETWORK as well. The difference for unlisted codes can surprise, so I describe it on category() itself and also beside HM_ERR.

One naming trap deserves a comment too. HM_ERR_BUSINESS_HTTP_TIME_OUT is -9001, so it falls under BUSINESS although its name speaks of HTTP. I do not want to special-case it, because the category reports the band the code was given, and an exception would break the single rule for one constant. Code that wants all timeouts must still name them, and the comment on BUSINESS warns about that.

Nothing existing changes its result. No constant moves or gets a new code, so ordinals and values() stay as they are, and the cases of valueOfInt are untouched. No field is added to HmError either: category() computes its answer from the code, so the header's remark that no state is held beyond the fixed code stays true. The nested enum does not refer back to HmError, so class initialisation gains no cycle.

A test should pin the edges, since that is where such a rule goes wrong: 0 and -1, -49 and -50, -79 and -80, -99 and -100, -199 and -200, -499 and -500, -999 and -1000. It should also check 7 and -84, the lowest int, which must be BUSINESS, and that category() and categoryOfInt(intValue()) agree for every declared constant. Last, it should assert that HM_OK is the only constant in SUCCESS, because callers are likely to lean on that.

@@ -4,7 +4,10 @@
  * kept apart from the constant list, so the two must change together, because a constant with no
  * matching case can never be produced from its int. Any int the switch does not list, including
  * every positive value, resolves to HM_ERR, so valueOfInt(-999).intValue() gives -1 rather than
- * -999. No state is held beyond each constant's fixed code.
+ * -999. No state is held beyond each constant's fixed code. The bands the codes fall into have
+ * names as well: category gives the band of a constant, and categoryOfInt gives the band of any
+ * int, including one the switch does not list. Both work from the number alone, so a new constant
+ * needs no extra entry for them.
  */
 package com.ixvevan.client.constant;
 
@@ -12,7 +15,8 @@
  * Status codes as signed ints. 0 is success and every failure is negative. The codes fall into
  * bands: general (-1 to -17), server and license (-50 to -58), network (-80 to -83), audio/video
  * (-100 to -110), -200 on its own, account service (-300 to -307), link (-500 band) and business
- * (-1000 and below). The band alone shows roughly which layer a failure came from.
+ * (-1000 and below). The band alone shows roughly which layer a failure came from, and
+ * {@link Category} names the bands so that callers need not compare against the numbers.
  */
 public enum HmError {
     /**
@@ -22,7 +26,8 @@
     HM_OK(0), // 成功
     /**
      * HM_ERR is also what valueOfInt returns for an unlisted int, so an HM_ERR result does not
-     * prove the original value was -1.
+     * prove the original value was -1. Where the original int is still at hand, categoryOfInt
+     * tells which band it belongs to.
      */
     HM_ERR(-1),//操作出错
     HM_ERR_PARAM(-2),
@@ -55,7 +60,8 @@
     HM_ERR_GRP_EXIST(-57), //群组已存在
     HM_ERR_UPDATE(-58), //服务更新迁移中
     /**
-     * The network codes cover only -80 to -83, so valueOfInt(-84) has no case and returns HM_ERR.
+     * The network codes cover only -80 to -83, so valueOfInt(-84) has no case and returns HM_ERR,
+     * while categoryOfInt(-84) is still NETWORK.
      */
     HM_ERR_NET(-80), //网络错误
     HM_ERR_NET_CONNECT(-81), //网络连接失败
@@ -72,6 +78,10 @@
     HM_ERR_AV_FILE_END(-104), //文件播放结束
     HM_ERR_AV_FILE_WAIT(-105), //文件播放等待
     HM_ERR_ADD_DAC_REPEAT(-110),
+    /**
+     * Stands alone at -200, ahead of the account-service codes, and is counted with them as
+     * ACCOUNT instead of getting a category of its own.
+     */
     HM_ERR_USERTOKEN_INVALID(-200),
     /**
      * The account-service codes -300 to -307 have no gaps, so every int in that range maps to its
@@ -213,6 +223,33 @@
      */
     public int intValue() {
         return value;
+    }
+
+    /**
+     * Returns the band this constant's code falls in, for example HM_ERR_NET_DNS.category() is
+     * NETWORK. It describes the constant only: an unlisted int that valueOfInt has turned into
+     * HM_ERR reads as GENERAL here, so ask categoryOfInt when the original int matters.
+     */
+    public Category category() {
+        return categoryOfInt(value);
+    }
+
+    /**
+     * Returns the band an int falls in, whether or not a constant carries that int. A positive int
+     * belongs to no band and gives GENERAL, the category of the HM_ERR that valueOfInt returns for
+     * it. The result is never null.
+     */
+    public static Category categoryOfInt(int value) {
+        Category match = Category.GENERAL;
+        // The categories run from the highest first code down, so the last one reached before the
+        // value lies above a first code is the band that holds it.
+        for (Category category : Category.values()) {
+            if (value > category.firstCode) {
+                break;
+            }
+            match = category;
+        }
+        return match;
     }
 
     /**
@@ -482,4 +519,40 @@
                 return HM_ERR;
         }
     }
+
+    /**
+     * Names for the bands of status codes. Each band starts at its first code and runs down to just
+     * above the first code of the next one, so ints in the gaps between constants belong to a band
+     * too. categoryOfInt relies on the declaration order: a new category must be placed so that
+     * the first codes keep descending.
+     */
+    public enum Category {
+        /**
+         * Holds 0 alone, so HM_OK is its only constant.
+         */
+        SUCCESS(0),
+        GENERAL(-1),
+        SERVER(-50),
+        NETWORK(-80),
+        AUDIO_VIDEO(-100),
+        /**
+         * Starts at HM_ERR_USERTOKEN_INVALID and includes the account-service codes from -300.
+         */
+        ACCOUNT(-200),
+        LINK(-500),
+        /**
+         * Has no lower end. It includes HM_ERR_BUSINESS_HTTP_TIME_OUT, because the category
+         * follows the code and not the name, so NETWORK does not cover every timeout.
+         */
+        BUSINESS(-1000);
+
+        /**
+         * The highest int in the band, which is the code nearest to zero.
+         */
+        private final int firstCode;
+
+        private Category(int firstCode) {
+            this.firstCode = firstCode;
+        }
+    }
 }
